Stopping a screen share right after a new share has been started can make Android treat the app as having broken the foreground-service contract. The service only tracks whether it has entered the foreground once. A second start to a service that is already in the foreground therefore looks safe to stop, even though that second start has not yet reached startForeground. Stopping must wait for every outstanding start to enter the foreground, and the last of them should then end the service itself. Starts and stops that are properly ordered must behave as they do now.

The service uses `startForegroundService` to start itself. The platform requires every such call to be followed by `startForeground` in the service. If the service is stopped before the matching `startForeground` runs, the platform treats the start as failed. The class already knows this: `stop` skips `stopService` while a start is pending. `onStartCommand` then calls `stopSelf(startId)` once it has entered the foreground and finds `requestedOwner` empty.

The guard in `stop` is `!startPending || foregroundEntered`. `foregroundEntered` is set in `onStartCommand` after `startForeground` and is only cleared in `onDestroy`. `startPending` is set by every `start` and is also only cleared in `onDestroy`. So after the first start reaches the foreground, `foregroundEntered` stays true for the rest of that service instance. It says nothing about later starts.

Take `start(context, "a")`, then `onStartCommand` for "a". At that point `foregroundEntered` is true and `startPending` is true. Then `start(context, "b")` runs for a new share. `requestedOwner` becomes "b", `startPending` stays true, and a second `startForegroundService` is queued. If `stop(context, "b")` runs before the second `onStartCommand`, the owner matches and `requestedOwner` becomes "". The guard is `!true || true`, which is true, so `stopService` is called. The second start has not called `startForeground` yet, and the platform probably reports it as a start that never entered the foreground. This is exactly the case the guard was meant to prevent. It slips through because a single boolean cannot describe more than one start in flight.

The fix is to count starts instead of flagging them. I will replace both booleans with one `pendingStarts` counter:
- `start` increments it.
- `onStartCommand` decrements it right after `startForeground`, under the class lock.
- `stop` calls `stopService` only when the counter is zero.

In the example, the count is 0 after "a" has entered the foreground. It becomes 1 after `start("b")`. `stop("b")` clears the owner but leaves the service alone. When the second `onStartCommand` runs, it calls `startForeground`, drops the count to 0, sees the empty owner and calls `stopSelf(startId)`. That is the latest start id, so the service stops cleanly.

I also looked at keeping the booleans and clearing `foregroundEntered` in `start`. That would make a fresh start look "not yet in the foreground". But two queued starts would still share one flag. If "a" and "b" were both queued, the first `onStartCommand` would set the flag and open the same gap for the second. A count needs no special cases, and it is what the platform itself tracks: one `startForeground` owed per `startForegroundService`.

`stopSelf(startId)` already behaves correctly when several starts overlap. It only stops the service when `startId` is the most recent one. So if "a" is still queued behind an empty owner and "b" is queued too, "a"'s `stopSelf` does nothing, and "b"'s stops the service once it has entered the foreground. I will note this next to the `stopSelf` call so nobody later swaps it for a plain `stopSelf()`, which would bring the bug back in another form.

`onDestroy` no longer needs its synchronized block. The old block cleared `startPending` only when no owner was requested, so a start arriving during destruction could keep its flag. With a counter, the count only goes down when a start actually reaches `startForeground`. A start accepted while the old instance is being torn down keeps its count until the new instance runs `onStartCommand`. All that remains in `onDestroy` is `stopForeground` and `super.onDestroy()`.

A start must only count once the platform has accepted it. Otherwise a throwing `startForegroundService` would leave the count above zero for good and block every later `stopService`. So the increment goes after the call. Both methods synchronize on the class, so there is no race with `onStartCommand`. If `start` runs off the main thread, `onStartCommand` blocks on the lock until the increment is done, and only then decrements. `onStartCommand` decrements only when the count is above zero. That covers a delivery the counter never saw, such as an unexpected redelivery, without letting the count go negative.

Some things stay exactly as they are. `requestedOwner` handling is unchanged. An empty or stale owner in `stop` is still ignored. `MainActivity.screenShareForegroundReady` is still called only for a matching owner. The return value is still `START_NOT_STICKY`. The one change a caller can notice is the case above: `stop` no longer stops the service while a newer start is still outstanding. The service now ends shortly afterwards on its own, once that start has entered the foreground.

Two comments become false and need rewriting:
- The header says the static fields track a pending start and whether the foreground was entered.
- The comment in `stop` describes a single start waiting for `startForeground`.

Both will describe the outstanding-start count instead. The field docs for the two booleans go away with the fields.

A test should pin down the overlapping sequence: start "a", deliver its `onStartCommand`, start "b", stop "b". It should assert that `stopService` is not called at that point. It should then assert that delivering "b"'s `onStartCommand` enters the foreground and stops the service. A second case should check that start followed by stop with nothing pending still calls `stopService` straight away. A third should check that two queued starts followed by a stop leave the service running until the second delivery.

@@ -2,9 +2,10 @@
  * Foreground service that runs while the screen is shared and shows a silent notification with a
  * stop action. start records the owner and starts the service. onStartCommand enters the
  * foreground, then reports readiness for a matching owner or stops itself if the owner was already
- * cleared. Static fields, read and written under the class lock, track the requested owner, a
- * pending start and whether the foreground was entered. This lets stop avoid stopping a service
- * that has not yet called startForeground.
+ * cleared. Static fields, read and written under the class lock, track the requested owner and
+ * how many starts have not yet reached startForeground. Every startForegroundService call obliges
+ * the service to call startForeground again, even when an earlier start already did, so stop
+ * leaves the service running while any start is outstanding and the last of them stops it.
  */
 package work.unjargon.aegis;
 
@@ -24,13 +25,11 @@
 	private static final String CHANNEL = "aegis_screen_share";
 	private static final int NOTIFICATION_ID = 7332;
 	/**
-	 * Set by start. onDestroy clears it only when no owner is requested.
+	 * Starts accepted by start whose onStartCommand has not yet called startForeground. Each
+	 * startForegroundService call must be followed by startForeground, so stopService is only
+	 * safe while this is zero.
 	 */
-	private static boolean startPending;
-	/**
-	 * True from startForeground in onStartCommand until onDestroy.
-	 */
-	private static boolean foregroundEntered;
+	private static int pendingStarts;
 	/**
 	 * Owner of the current share, or empty once a matching stop has cleared it.
 	 */
@@ -38,10 +37,12 @@
 
 	static synchronized void start(Context context, String owner) {
 		requestedOwner = owner;
-		startPending = true;
 		context.startForegroundService(
 			new Intent(context, ScreenShareForegroundService.class)
 				.putExtra("owner", owner));
+		// Counted only once the start is accepted, so a refused start does not hold off every
+		// later stop.
+		pendingStarts++;
 	}
 
 	static synchronized void stop(Context context, String owner) {
@@ -49,8 +50,9 @@
 		// an earlier share does not end the current one.
 		if (owner.isEmpty() || !owner.equals(requestedOwner)) return;
 		requestedOwner = "";
-		// A start still waiting for startForeground stops itself in onStartCommand.
-		if (!startPending || foregroundEntered)
+		// A start still waiting for startForeground, including a further start to a service that
+		// is already in the foreground, stops the service itself in onStartCommand.
+		if (pendingStarts == 0)
 			context.stopService(new Intent(
 				context, ScreenShareForegroundService.class));
 	}
@@ -81,12 +83,14 @@
 			startForeground(NOTIFICATION_ID, notification);
 		}
 		synchronized (ScreenShareForegroundService.class) {
-			foregroundEntered = true;
+			if (pendingStarts > 0) pendingStarts--;
 			// startForeground has already run in every case, as a service started with
 			// startForegroundService must call it. An owner cleared in the meantime makes the
 			// service stop itself, and a different owner leads to neither stopping nor a ready
 			// report.
 			if (requestedOwner.isEmpty()) {
+				// stopSelf(startId) only stops when no later start is queued; that later start
+				// stops the service in turn once it has entered the foreground.
 				stopSelf(startId);
 			} else if (requestedOwner.equals(owner)) {
 				MainActivity.screenShareForegroundReady(owner);
@@ -128,11 +132,8 @@
 
 	@Override
 	public void onDestroy() {
-		synchronized (ScreenShareForegroundService.class) {
-			foregroundEntered = false;
-			// A start requested while this instance was being destroyed keeps its pending flag.
-			if (requestedOwner.isEmpty()) startPending = false;
-		}
+		// pendingStarts is left alone: a start accepted while this instance was being destroyed
+		// stays counted until the next instance reaches startForeground.
 		stopForeground(STOP_FOREGROUND_REMOVE);
 		super.onDestroy();
 	}
